The long-back-press test is named for a 1500 ms hold but does not pin that figure. It releases one press at 1400 ms and then idles a second press for the full 1500 ms, so a player that closed at any point after 1400 ms would still pass. The cancelled press is also never checked for haptic feedback. The test should show that a held press leaves the player open until exactly 1500 ms and that a cancelled press gives no feedback. It should also show that a fresh press made right after a released one is timed from its own start.

The back-press test works in two phases. In the first, it presses back, idles the main looper for 1400 ms and releases. It then idles 1000 ms more and asserts that the player is not finishing. In the second, it presses again with the same `down` KeyEvent and idles 1500 ms in one step. It then asserts that the player is finishing and that the video view's last haptic feedback was VIRTUAL_KEY.

The weakness is the bound. The first phase only proves that nothing fires at or before 1400 ms from a press. The second only proves that something fires at or before 1500 ms from a press. Together they allow any close delay in the range just over 1400 up to 1500 ms.

Take a player that closes 1450 ms after the press. Today the first phase releases at 1400, before the close. The cancelled press stays open through the extra 1000 ms. The second phase's single idle of 1500 ms covers 1450, so the player finishes and the test passes. The test is named for 1500 ms, and the class header describes the long press as the thing that closes the player, so that delay should be caught.

The fix splits the second press's wait into an idle of 1499 ms, an assertion that the player is still not finishing, an idle of 1 ms, and then the original assertions. For the 1450 ms player, the player finishes during the 1499 ms idle and the new assertFalse fails. For a player posting its close exactly 1500 ms after the press, the task is not yet due at 1499 ms, so the check passes. It becomes due once the extra millisecond passes, so assertTrue and the haptic check pass as before. The total time held is still 1500 ms, so the existing checks keep their meaning and none of them is loosened.

The first phase has a gap of its own. It checks that the cancelled press does not finish the activity, but not that it stays silent. A player that gave its virtual-key feedback when the timer ran, but wrongly skipped only the finish() call, would pass. I add an assertion after the cancelled press that the last haptic feedback is not VIRTUAL_KEY. I write it as assertFalse over an equality, because assertNotEquals is not imported and the file's existing static imports already cover assertFalse. I deliberately avoid asserting a particular "no feedback" value, because I do not want to rest the check on the shadow's default. Comparing against VIRTUAL_KEY is exactly what the later assertion uses for the success case. This check probably matches the player's design: the existing comment ties the feedback to the moment the full hold completes.

The test also reuses one `down` KeyEvent for both presses. That works, but it hides the fact that each press should be a fresh event. The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is also written out three times and will grow to six or more. I introduce small private helpers next to `path()`. One sends a fresh ACTION_DOWN for KEYCODE_BACK to `onKeyDown`, one sends a fresh ACTION_UP to `onKeyUp`, and one idles the main looper for a given number of milliseconds. They call only what the file already calls, in the same way. I considered keeping the inline calls, but the boundary checks would then bury the timing numbers under looper boilerplate, and those numbers are the point of the test.

A second scenario belongs to the same purpose: a fresh press made right after a released one. The existing first phase waits 1000 ms after the release before its assertion. That shows the released press's timer does not fire late, but it never presses again while that timer would still have been pending.

The new test presses back, idles 1000 ms, releases, and presses again at once. After 500 ms the first press's 1500 ms mark has passed, and the player must still be open. After another 999 ms the second press has been held 1499 ms and the player must still be open. One more millisecond completes that press's hold, and the player must be finishing.

This catches two failure modes. A player that never cancels on key up fails at the 500 ms check. So does a player that keeps a single pending close and does not restart it on the new press, or that times the hold from the first press. A player that restarts correctly passes all three checks.

There are edge cases in how the looper runs tasks. `idleFor` advances the paused main looper's clock and runs tasks due at or before the new time. So a task posted for 1500 ms is not run by an idle of 1499 and is run by the following idle of 1. That is why the split is exact rather than approximate.

The `holdingBackFor1500msClosesThePlayer` name stays, and no other file depends on these private helpers. The class header's phrase about the long back press gets a note that the close happens only once the key has been held for 1500 ms, so it describes the sharpened checks.

The comments inside the back test need to match the new steps as well. The first comment now says that the cancelled press gives no haptic feedback. The second now describes the 1499 ms check followed by the completing millisecond. The sensor-driven tests and `open()` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises VideoPlayer as it is opened from the main screen: which downloaded clip it loads as
- * the display rotates, how playing changes its views, and the long back press that closes it.
+ * the display rotates, how playing changes its views, and the long back press that closes it
+ * only once the key has been held for 1500 ms.
  * open() launches MainActivity, clicks Button1 and builds the player from the intent that click
  * started, keeping main so that tests can compare against its file paths. turn() sets the display
  * rotation and then fires an orientation-sensor event, and the tests depend on that event for the
@@ -64,6 +65,21 @@
 		return shadowOf(p.videoplayer).getVideoPath();
 	}
 
+	/** Sends a fresh back-key down event to the player. */
+	private static void pressBack(VideoPlayer p) {
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends a fresh back-key up event to the player. */
+	private static void releaseBack(VideoPlayer p) {
+		p.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Advances the main looper by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void rotationPicksTheClipThatTheMainScreenDownloads() {
 		VideoPlayer p = open();
@@ -105,21 +121,44 @@
 	@Test
 	public void holdingBackFor1500msClosesThePlayer() {
 		VideoPlayer p = open();
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		p.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+		pressBack(p);
 		// A press released after 1400 ms, followed by 1000 ms more idling, doesn't finish the
-		// activity, so releasing the key before 1500 ms cancels the pending close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		p.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// activity or give haptic feedback, so releasing the key before 1500 ms cancels the
+		// pending close.
+		idle(1400);
+		releaseBack(p);
+		idle(1000);
 		assertFalse(p.isFinishing());
+		assertFalse(HapticFeedbackConstants.VIRTUAL_KEY
+				== shadowOf((View) p.videoplayer).lastHapticFeedbackPerformed());
 
-		p.onKeyDown(KeyEvent.KEYCODE_BACK, down);
-		// Held for the full 1500 ms, the player finishes and the video view performs virtual-key
-		// haptic feedback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		pressBack(p);
+		// Still held at 1499 ms, the player stays open. One more millisecond completes the
+		// 1500 ms hold: the player finishes and the video view performs virtual-key haptic
+		// feedback.
+		idle(1499);
+		assertFalse(p.isFinishing());
+		idle(1);
 		assertTrue(p.isFinishing());
 		assertEquals(HapticFeedbackConstants.VIRTUAL_KEY,
 				shadowOf((View) p.videoplayer).lastHapticFeedbackPerformed());
 	}
+
+	@Test
+	public void aNewPressAfterAReleasedOneIsTimedFromItsOwnStart() {
+		VideoPlayer p = open();
+		pressBack(p);
+		idle(1000);
+		releaseBack(p);
+		// The second press starts 1000 ms after the first. At 1500 ms after the first press the
+		// player stays open, since the released press no longer counts; it closes only once the
+		// second press itself has been held for 1500 ms.
+		pressBack(p);
+		idle(500);
+		assertFalse(p.isFinishing());
+		idle(999);
+		assertFalse(p.isFinishing());
+		idle(1);
+		assertTrue(p.isFinishing());
+	}
 }
